Tapping the guest button on the overseas login screen starts a quick login but leaves the screen open and every button live. An impatient second tap starts another quick login, and a tap on a different button starts a competing one. After a guest tap, the login buttons should stop responding for about three seconds, then work again so the user can still choose if nothing came of it.

A tap on mGuestButton sets Brasaria_Entry.LoginFlag to 1 and calls Brasaria_Channel_Spreads with "Sea_qucikLogin". Nothing in that branch hides the screen; the comments there say the guest path leaves it open and that the quick login callbacks close it. Between the tap and the callback the same button is still live, so each further tap runs the same branch again. The other login buttons are just as reachable during that gap, and using one would probably set a second login running beside the first.

Hiding the screen on the guest tap would close the gap, but it would take away the screen that the callbacks are expected to close, and a user whose quick login fails might be left with nothing to tap. Switching the buttons off until a callback arrives would be more exact, but it needs a signal back into this dialog, and this class has none of its own. A fixed pause stays inside the dialog and always ends by itself. Disabling the views also suits this better than comparing timestamps in onClick, because a disabled button can look disabled where its drawable or text colour has such a state.

Take two guest taps 400 ms apart, with the callback still pending. Today both reach onClick and Brasaria_Channel_Spreads is called twice. With the pause, the first tap disables all six views before the call, so the second never reaches onClick and there is one call. Now take a second tap 5000 ms after the first, with the screen still up: the buttons have been enabled again at 3000 ms, so it starts a new quick login, as it does now. A quick login slower than three seconds can therefore still be doubled. I accept that, since a much longer pause would punish users whose login failed quickly.

The pause has to begin before the Spreads call, in case that call does its work, or closes the dialog, before returning. If the dialog is gone when the delay runs out, the runnable only sets the enabled flag on this dialog's own views, which is harmless. The account class builds the dialog with new and keeps it in a field, so a freshly built one starts with its own live buttons. Enabled state and visibility are separate, so a provider button that is hidden stays hidden when the pause ends. Key events go through dispatchKeyEvent and do not depend on the buttons being enabled, so back should keep working during the pause.

A test should pin down that two quick guest taps give a single Spreads call, that the other five views are disabled straight after the first tap, and that all six are enabled once the main looper has moved on by 3000 ms. It should also check that a hidden provider view is still GONE afterwards.

@@ -33,6 +33,8 @@
 public class Brasaria_Account_Sea_AccountDialog extends Dialog implements View.OnClickListener {
 
 	private static final String Log_Tag = "Brasaria_Account_Sea_AccountDialog  ==>";
+	/** How long the login buttons stay off after a guest tap, in milliseconds. */
+	private static final long Guest_Login_Pause = 3000;
 
 	private Button mGuestButton, mAccountButton;
 	private ImageView mFblogin, mGoogleLogin, mVklogin, mTwlogin;
@@ -111,10 +113,35 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * A guest tap leaves this screen open while the quick login runs, so all login buttons are
+	 * switched off for Guest_Login_Pause. They come back on their own: if the quick login fails and
+	 * the screen is still up, the user must be able to choose again.
+	 */
+	private void pauseLoginButtons() {
+		setLoginButtonsEnabled(false);
+		mGuestButton.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				setLoginButtonsEnabled(true);
+			}
+		}, Guest_Login_Pause);
+	}
+
+	/** Only the enabled state changes; provider buttons hidden in onCreate stay hidden. */
+	private void setLoginButtonsEnabled(boolean enabled) {
+		View[] buttons = { mGuestButton, mAccountButton, mFblogin, mGoogleLogin, mVklogin, mTwlogin };
+		for (View button : buttons) {
+			button.setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mGuestButton) {
-			// The quick login callbacks close this dialog.
+			// The quick login callbacks close this dialog. Until then a second tap must not start
+			// another login.
+			pauseLoginButtons();
 			Brasaria_Entry.LoginFlag = 1;
 			// The action name is passed exactly as spelled here; the guest path leaves this screen
 			// open.
